When a timetable entry in the response is JSON null, it still lands in the decoded map as an ordinary string, so readers cannot tell "no time given" from real text. Let callers opt in to having such entries left out, with existing callers' results unchanged.

The loop that fills the timetable map puts every key of the all object into it, with whatever optString returns. That suits numbers and booleans, but a JSON null is turned into a string as well. With the org.json that ships in Android, that string is the four letters null; other builds of the library give an empty string. Either way the key is present and its value looks like real text, so the fact that no time was given is lost at this point and cannot be recovered reliably later.

Dropping such entries for everybody would be the shortest route, but it changes what present callers get. TextItemHandler keeps a shared parser built with the no-argument constructor, and TransitAdaptersTest builds its adapter the same way, so that constructor has to stay and has to mean today's behaviour. I therefore make the choice a constructor argument held in a final field, which also keeps a shared instance safe to use. Storing a Java null under the key is another possibility, but it would break the rule in the comment that every timetable value is a String.

The test belongs on the raw JSON value, through isNull, before optString flattens it. Comparing the resulting string would also throw away a genuine quoted "null" or an empty string. Take an all object of {"mon":"08:15","tue":null}. Today the map has both keys, and on Android tue maps to "null". With the option on, only mon remains, mapped to "08:15"; with it off, both keys stay as they are now. For {"sat":""} the entry is kept in both modes, since an empty string is not JSON null.

A test should pin down both modes on the mixed object, the quoted "null" that survives with the option on, and an object whose values are all null, which then gives an empty map. The comment about optString needs a small rewording, because it speaks of each value, and with the option on some are never read.

@@ -22,6 +22,20 @@
     private static final RouteAdapter infoAdapter = new RouteAdapter();
     private static final TripAdapter tripAdapter = new TripAdapter();
 
+    private final boolean skipNullEntries;
+
+    public ResponseAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param skipNullEntries true to leave timetable entries whose value is JSON null out of the
+     *     decoded map; false to keep them as the string optString gives.
+     */
+    public ResponseAdapter(boolean skipNullEntries) {
+        this.skipNullEntries = skipNullEntries;
+    }
+
     @Override
     public final Object decode(Object data) throws IOException {
         Itinerary response = null;
@@ -34,11 +48,14 @@
                 JSONObject allJson = ResponseKeys.allKey.getJSONObject(json);
                 Map all = new HashMap();
                 if (allJson != null) {
-                    // Each value is read with optString, so numbers and booleans become their
+                    // Each value kept is read with optString, so numbers and booleans become their
                     // string form and every timetable value is a String.
                     Iterator<String> keys = allJson.keys();
                     while (keys.hasNext()) {
                         String key = keys.next();
+                        if (skipNullEntries && allJson.isNull(key)) {
+                            continue;
+                        }
                         all.put(key, allJson.optString(key));
                     }
                 }
